Every time the bank provider list is updated, the whole list is invalidated, even when only a few rows differ. Rows already on screen are thrown away and some have to be inflated again, which costs frames while the user works through the list. Updates should reuse the displayed rows, still show current data in each one, and not introduce animations. When no scroll position is supplied, the rows in view may stay put as others appear or disappear above them.

showProviders hands the new data to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it marks every attached row invalid and sends it to the recycled view pool. By default the pool keeps only five holders per view type, so on a screen with more than five rows of one type the surplus holders are dropped and inflated again in the same layout pass. This happens on every call, even if the list differs by two rows or not at all. Opening or closing a group of branches probably arrives here as well, since ToggleItemBinder wires a click on a group to this fragment.

The RecyclerView needs to know where the list grew or shrank. I keep a copy of the last items in shownItems, count how many entries at the end of both lists are equal, and report the size difference as an insertion or removal just before that shared tail. Then I report all current rows as changed. Attached holders whose view type still fits can be rebound in place instead of going through the pool. The copy matters because the caller may reuse and mutate one list instance, in which case comparing it with itself would hide the change.

DiffUtil is the obvious alternative, but its cost rises with the square of the number of differences, and here it would run on the main thread. It also needs a trustworthy answer to whether a row's contents are the same. The item classes may be mutated in place, and I would have to check each of them before relying on that. With every row marked changed, equality only decides where the insertion or removal goes, so a poor equals costs some reuse but never leaves a stale row. The comparison is one linear pass.

Take a list of a header and groups A, B and C, where A then gains two branch rows. Today the four entries become six and everything is invalidated. With the new code sharedTail is 2, tailStart is 2 and growth is 2, so two rows are inserted at position 2 and rows 0 to 5 are marked changed; the holders for B and C move down and are rebound. Closing A again gives growth of -2 and removes two rows at position 2. An empty previous list becomes a plain insertion at 0.

Range notifications trigger the default item animator, which notifyDataSetChanged does not do here, and its cross-fade for changed rows could need a second holder per row. I therefore set itemAnimator to null, which keeps updates instant and lets a changed row reuse its own holder. A restored scroll state and scrollToTop are applied after the notifications, as now. If neither is given, the RecyclerView follows the surviving rows rather than the bare position, so the resting place can differ. A test should pin down the notified ranges for growth, shrinkage, equal lists, an empty list and a mutated list instance. I also want to confirm that setItems sends no notification of its own, which is probably so given the explicit call after it.

@@ -80,6 +80,11 @@
      */
     private var adapter: ItemAdapter? = null
     /**
+     * Copy of the items last given to adapter, kept so that the next update can be compared with
+     * them even if the caller reuses its list.
+     */
+    private var shownItems: List<Any?> = emptyList()
+    /**
      * Like adapter, this is created in onCreate and reused by every view of this fragment, so it
      * must be detached from the old RecyclerView before a new one can take it.
      */
@@ -230,7 +235,35 @@
         )
 
     /**
-     * Replaces every item and redraws the whole list. The saved scroll state is restored first, so
+     * Reports the size difference just before the tail that both lists share, then marks every row
+     * as changed. Attached rows are rebound in place instead of being recycled, and a row whose
+     * item was mutated is still refreshed.
+     */
+    private fun notifyItemsReplaced(
+        adapter: ItemAdapter,
+        previous: List<Any?>,
+        current: List<Any?>
+    ) {
+        val shorter = minOf(previous.size, current.size)
+        var sharedTail = 0
+        while (sharedTail < shorter &&
+            previous[previous.size - 1 - sharedTail] == current[current.size - 1 - sharedTail]
+        ) {
+            sharedTail++
+        }
+
+        val tailStart = shorter - sharedTail
+        val growth = current.size - previous.size
+        if (growth > 0) {
+            adapter.notifyItemRangeInserted(tailStart, growth)
+        } else if (growth < 0) {
+            adapter.notifyItemRangeRemoved(tailStart, -growth)
+        }
+        adapter.notifyItemRangeChanged(0, current.size)
+    }
+
+    /**
+     * Replaces every item and rebinds the rows. The saved scroll state is restored first, so
      * when scrollToTop is true the jump to position 0 wins over it.
      */
     override fun showProviders(
@@ -240,8 +273,10 @@
     ) {
         if (data != null) {
             adapter?.let {
+                val previous = shownItems
+                shownItems = data.toList()
                 it.setItems(data)
-                it.notifyDataSetChanged()
+                notifyItemsReplaced(it, previous, shownItems)
             }
 
             getBinding().tinkProvidersRecyclerview.isVisible = true
@@ -314,6 +349,8 @@
 
                     with(getBinding().tinkProvidersRecyclerview) {
                         setHasFixedSize(true)
+                        // Updates appear at once, and a changed row can keep its view holder.
+                        itemAnimator = null
                         // The this@ labels are needed because, inside with(recyclerView), plain
                         // layoutManager and adapter would name the RecyclerView's own properties.
                         layoutManager = this@TinkProvidersFragment.layoutManager
